When someone types into the place search, the suggestion rows give no hint why each one was offered. Titles and addresses appear as uniform text, and the typed text has no effect on the list beyond a logged count. With several similarly named places, picking the right one means reading every row in full.

Show the parts of each title and address that match the typed words in bold, ignoring letter case, and keep this current as the text changes. The suggestions offered, their order, the reported count and the unknown-place text must stay as they are.

The adapter implements the filtering contract, but the typed text leaves no trace in what the user sees. The header comment says so plainly: the filter copies every current item whatever is typed, and publishResults only logs the count. The constraint arrives in publishResults and is dropped there, and getView hands the raw title and address strings to the two text views. So the one piece of information that would explain a suggestion never reaches the row that displays it.

One tempting answer is to make the filter actually filter, dropping suggestions that do not contain the typed text. I reject that. The suggestions come from a location search service, which probably matches on aliases, romanised spellings or nearby names, so a perfectly good suggestion need not contain the typed characters at all. Hiding those rows would lose valid results, and it would change the count that the filter reports. Emphasis gives the user the missing hint without taking anything away.

The typed text therefore has to travel from the filter to the rows. publishResults is the right place to take it, because it runs on the UI thread, as its own comment states, and getView runs there too. Storing the words in performFiltering would be earlier but wrong: that method belongs to the filter's worker thread, so rows could be bound with words that change underneath them. Keeping the field confined to the UI thread means no locking and no volatile.

I keep a list of words rather than one string. People often type a name and a number, or a district and a street, and the service may well return them in another order. With the whole text as a single needle, typing "central 88" would match nothing in an address such as "88 Central Road". Split into "central" and "88", the address gets emphasis on characters 0 to 2 and on characters 3 to 10, which is what the user would expect.

Splitting needs some care. Chinese input methods commonly produce the full-width space, U+3000, which the plain whitespace class in a Java regular expression does not cover, so I name it explicitly next to that class. Leading separators make split return an empty first piece, and an empty text returns one empty piece, so empty pieces are skipped. This matters beyond tidiness: an empty word would match everywhere with length zero, and the search loop would never advance past it. A null constraint gives an empty list, which means no emphasis.

For matching I use regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the text on screen. regionMatches compares in place, so every start and end index belongs to the string being displayed. After a hit the search jumps past the match, so "aa" in "Aaa" marks 0 to 2 and stops there.

Take the title "Central Park North" with "park" typed. At present the text view receives the plain string, exactly as it would with nothing typed. With the new code the comparison succeeds at index 8, and the view receives the same characters with a bold span from 8 to 12. If "museum" is typed instead, no position matches and the method returns the original string untouched, so no spannable object is created for rows that do not need one.

I choose bold over a highlight colour. A colour would need either a new resource or a hard-coded value, and a hard-coded one might clash with the row layout's own text colours. A bold style span works with whatever the layout sets and only needs classes from the platform. Where two typed words overlap in the text, the spans overlap as well, and bold on bold is still bold.

The fallback for a null or empty title or address stays outside the emphasis. That text is a message from the app and not part of the place, so typing a word that happens to occur in it should not make it look like a match. The emptiness check therefore still comes first, and only real text goes through the highlighting. This also means the helper never has to deal with null. Recycled rows need no clean-up, because each bind of a non-null item sets both texts afresh and old spans go with the old text.

Rows already on screen need to be rebound when the words change, so publishResults asks for a refresh with notifyDataSetChanged. The inherited list adapter is almost certainly a BaseAdapter, which provides it. I only do so when the new word list differs from the current one. Typing a trailing space after "park" yields the same single word, so nothing is redrawn, and a widget that observes the adapter is not prodded for no reason. The log line with the count keeps its place and its text.

The station-setting activity constructs the adapter from its list of suggestions and itself as context, and that constructor call stays valid. A fresh adapter starts with no words, so its rows look as they do today until the filter has run once. If the activity replaces the adapter for every search response, the emphasis would appear only after the next filter pass; that flow still has to be checked, though it cannot make the rows worse than they are now.

A test should pin down the span positions for a mixed-case match, for two words found in reverse order and for a word that occurs twice. It should confirm that text without a match comes through with no spans, that the unknown-place text is never emphasised, and that a blank or null constraint clears earlier emphasis. A last case should run the filter twice with texts that yield the same words and expect a single change notification.

@@ -2,12 +2,17 @@
  * Lists place suggestions from the Tencent location search SDK as rows with a title and an
  * address, and is Filterable so it can serve a widget that asks for a Filter. getView reuses
  * recycled rows through a ViewHolder tag and reads items from the inherited dataList. The filter
- * copies every current item, whatever text is typed, and publishResults only logs the count.
+ * copies every current item, whatever text is typed; publishResults logs the count and keeps the
+ * typed words, and getView shows the parts of a title or address that match them in bold.
  */
 package com.weldetra.zhuyibang.attendancecard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     private SuggestionFilter filter;
 
     private List<SuggestionResultObject.SuggestionData> filteredData;
+
+    /**
+     * Words of the text last given to the filter, in typed order. Empty until the filter has run
+     * and whenever the text is blank; rows then carry no emphasis. Only touched on the UI thread.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public LocationSuggestAdapter(List<SuggestionResultObject.SuggestionData> dataList, Context context) {
         super(dataList, context);
@@ -83,12 +94,57 @@
 
             // A null or empty title or address is shown as the unknown-place string instead of a
             // blank line.
-            holder.title.setText(TextUtils.isEmpty(lTitle)?context.getString(R.string.string_unknow):lTitle);
-            holder.address.setText(TextUtils.isEmpty(lAddress)?context.getString(R.string.string_unknow):lAddress);
+            // Only real place text is emphasised, never the unknown-place string.
+            holder.title.setText(TextUtils.isEmpty(lTitle)?context.getString(R.string.string_unknow):highlightKeywords(lTitle));
+            holder.address.setText(TextUtils.isEmpty(lAddress)?context.getString(R.string.string_unknow):highlightKeywords(lAddress));
             Logutils.d("AutoSearchTipTencentAdapter", "==lTitle===" + lTitle);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a typed word in bold, ignoring case. Text without
+     * a match is returned as it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        SpannableString highlighted = null;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the indexes always belong to the displayed text.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Splits the typed text into words at whitespace, including the full-width space that Chinese
+     * input methods produce. The result never holds an empty word.
+     */
+    private static List<String> splitKeywords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
     }
 
     class SuggestionFilter extends Filter {
@@ -113,6 +169,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the UI thread with what performFiltering returned; only the count is used.
             Logutils.d("AutoSearchTipTencentAdapter", "===results====" + results.count);
+
+            // The rows are rebound only when the typed words differ from those already shown.
+            List<String> typedWords = splitKeywords(constraint);
+            if (!typedWords.equals(keywords)) {
+                keywords = typedWords;
+                notifyDataSetChanged();
+            }
         }
     }
 
